Both onAttach overloads in the error-system dialog fragment carry their own copy of the run-once injection step, and only one copy explains the flag ordering and the cast. Keep that logic in a single place so the overloads cannot drift apart. Injection behaviour must stay the same.

Both onAttach(Activity) and onAttach(Context) end with the same steps: call initializeComponentContext(), test injected, set it to true, then cast generatedComponent() to WebViewFragmentInjector and pass this fragment in. The two overloads cooperate through that one flag, because both can run for the same attach. The rule that the flag is set before the call is explained only in the Activity overload; the Context overload repeats the code with no explanation. Someone who changes the injector or the order in one copy can easily miss the other, and which copy takes effect depends on which overload reaches the check first.

I want a single private method that holds the check, the flag and the injector call, with the explanation beside it. Having one overload call the other would be wrong, since each has its own super.onAttach call and the Activity one also has the checkState on the existing wrapper. I leave initializeComponentContext() in each overload, so that the method does only what its name says and the wrapper is still visibly set up before injection.

Take a fresh fragment with injected false. Today the first overload to reach the check sets it to true and calls injectWebViewFragment once; the other then finds true and skips the block. With the shared method, the first call does exactly that and the second call returns without doing anything. If injectWebViewFragment throws, injected is already true in both versions, so a later attach does not retry. That is existing behaviour and I keep it.

PopupWebViewErrorSystemDialogFragment extends this class, so the cast to it holds for that fragment, and a private method adds nothing for it to override or call. The comment needs slight rewording, because it speaks from inside one overload. A test should pin down that the injector is called exactly once when both overloads run for one attach, whichever reaches the check first, and that the context wrapper exists by then.

@@ -83,20 +83,21 @@
             "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      // The flag is set before the call, so the other onAttach overload, which can run for the
-      // same attach, does not inject again. The cast throws if a subclass is not the error-system
-      // fragment.
-      injected = true;
-      ((WebViewFragmentInjector) generatedComponent()).injectWebViewFragment((PopupWebViewErrorSystemDialogFragment) this);
-    }
+    injectFragmentOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
+    injectFragmentOnce();
+  }
+
+  private void injectFragmentOnce() {
     if (!injected) {
+      // Both onAttach overloads can run for the same attach. The flag is set before the call, so
+      // whichever comes second does not inject again. The cast throws if a subclass is not the
+      // error-system fragment.
       injected = true;
       ((WebViewFragmentInjector) generatedComponent()).injectWebViewFragment((PopupWebViewErrorSystemDialogFragment) this);
     }
